The country screen always lists countries in the same order, and it keeps no trace of what the user opened before. The screen closes once a country is tapped, so anyone who wants another city in the same country must scroll or search for it again.

Please show the last three countries the user opened at the top of the list, most recent first. This should still work after the app is restarted. Each country should be listed only once, the other countries should keep their present order, and a first-time user should see the same list as today.

At present, initUtils fills countries with a plain countries.addAll(getAllCountries()), so the order on screen is whatever order getAllCountries returns. That order is probably alphabetical, since the names come from asset files. Nothing the user did earlier has any influence on it, and the tapped name is used only for the intent that goes to CitiesActivity.

This hurts most because of how the screen ends. The click handler starts CitiesActivity and then calls finish(), and the comment there says that backing out of CitiesActivity does not return to the country list. A user who picks the wrong city therefore has to open this screen again and look for the same country from the beginning. People who switch between a home country and one or two others repeat the same search every time.

The information I need is already in the click handler. getSelectedCountry holds the name that goes into the "Country" extra, so I can remember it just before startActivity(intent). I record the opening of the country rather than the choice of a city, because this screen only knows about the country. Someone who opens a country and then backs out will still see it at the top next time, which is acceptable and often exactly what they want.

The reordering has to happen before the adapter exists. initUtils makes countryList and countries the same ArrayList, and its comment explains that the click handler reads from the list the adapter was given. If I sort the names before addAll, the rows and the positions still refer to one list. Reordering inside CountryListAdapter would spread the feature over two classes. Reordering countries later, while rows are on screen, could make a tap open the wrong country. The new order therefore only appears the next time the screen is created, which is enough because the screen finishes after a tap.

I considered leaving this activity on the back stack instead of finishing it. That would help with a mistaken city, but it would change navigation for everyone and would not help a user who comes back the next day. Remembering the names covers both situations. The two location screens start this activity with a plain Intent and no extras, so they need no change.

For storage I use SharedPreferences with one string, where the names are separated by line breaks and the most recent comes first. A string set looks like the obvious choice, but it does not promise any order, and order is the whole point here. One preference key per position would work, but it would need several reads and writes for what is a single short value. A line break is a safe separator because a country name taken from a file name will not contain one in practice. I give the value its own preferences file so that it cannot clash with a key used elsewhere in the app; that the name recent_countries is still free should be checked.

An example shows the effect on the list. Suppose getAllCountries returns Albania, Egypt, France, Iran and Turkey, and the user opened Egypt and then Turkey. Today the list is still Albania, Egypt, France, Iran, Turkey, and position 0 is Albania. With the stored value holding Turkey and then Egypt, moveRecentToTop returns Turkey, Egypt, Albania, France, Iran. A tap on position 0 then reads Turkey from countryList, which matches the row on screen.

A second example covers the limit of three. If the stored names are Turkey, Egypt and Iran and the user opens France, rememberCountry starts with France, adds Turkey and Egypt, and stops there because the list has reached MAX_RECENT_COUNTRIES. Iran drops out and returns to its usual place. If the user opens Egypt instead, the old Egypt entry is skipped, and the result is Egypt, Turkey, Iran. Without that check, a country opened twice would take two of the three places.

I move the recent countries instead of repeating them. A second copy further down would let someone scanning the alphabet find the country where they expect it, but a search would probably show the same name twice, and the adapter may not expect duplicates. With only three moved rows, a country missing from its usual place is easy to find at the top. Search results will probably list recent countries first as well, if the filter keeps the order of the list it receives.

A stored name can also outlive its asset file, for example when a country is renamed in an app update. CitiesActivity would then probably have nothing to show for it. For that reason moveRecentToTop keeps only those remembered names that are in the current list. When none are left, which includes the very first visit, it returns the list it was given, so a new user sees today's order. An old name that no longer matches stays in the stored string until newer countries push it out, and it does no harm there.

Writing with apply() is sufficient. It updates the value in memory at once and saves it to disk in the background, so the tap is not held up and the next screen in the same process already reads the new order. The preferences object is created lazily because an activity has no usable context while its fields are being initialised. By the time initUtils runs, the first access is safe.

Tests should pin down the order and not only the presence of names. With nothing stored, the list must equal the result of getAllCountries. After opening Egypt and then Turkey, a new instance of the screen must start with Turkey and Egypt, each listed once, with the other names in their earlier order. Opening a fourth country must drop the oldest one, and opening a remembered country again must only bring it to the front. A stored name without a matching country must not appear. Finally, a tap on the first row must pass that row's name in the "Country" extra.

@@ -3,11 +3,14 @@
  * CitiesActivity for the tapped country and closes itself. onCreate inflates the binding, wires
  * the back button, builds the list and its adapter, and only then hooks the search box to the
  * adapter's searchIt filter. The adapter uses one callback to report whether nothing matches, and
- * another to report the tapped position.
+ * another to report the tapped position. The names of the last few opened countries are kept in
+ * SharedPreferences, and those countries are placed at the top of the list the next time the
+ * screen is created.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.common
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
@@ -28,6 +31,12 @@
     var countries = ArrayList<String>()
     var adapter: CountryListAdapter? = null
     var countryList = ArrayList<String>()
+
+    // Created on first use, because the activity has no usable context while its fields are
+    // being initialised.
+    private val recentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +66,9 @@
 
     private fun initUtils() {
 
-        countries.addAll(getAllCountries())
+        // The order is settled before the adapter gets the list, so the positions it reports
+        // match the rows on screen.
+        countries.addAll(moveRecentToTop(getAllCountries()))
         // After this, countryList and countries are the same ArrayList object, so the click
         // handler reads from the list the adapter was given.
         countryList = countries
@@ -70,6 +81,7 @@
             binding.searchView2.setQuery("", false)
             val intent = Intent(this, CitiesActivity::class.java)
             intent.putExtra("Country", getSelectedCountry)
+            rememberCountry(getSelectedCountry)
             startActivity(intent)
             // Finishing here removes this screen from the back stack, so backing out of
             // CitiesActivity does not return to the country list.
@@ -81,6 +93,20 @@
 
         binding.myCountrylist.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.myCountrylist.adapter = adapter
+    }
+
+    /**
+     * Returns the given names with the recently opened countries first, most recent first. A recent
+     * country is moved, not repeated, and the other countries keep their order.
+     */
+    private fun moveRecentToTop(allCountries: List<String>): List<String> {
+        // A remembered country may no longer have an asset file, for example after an app update.
+        // It must not be offered then.
+        val recent = getRecentCountries().filter { it in allCountries }
+        if (recent.isEmpty()) {
+            return allCountries
+        }
+        return recent + allCountries.filter { it !in recent }
     }
 
     /**
@@ -118,4 +144,34 @@
         return countries
     }
 
+    // The names are stored in one string, one per line, because a string set would lose their order
+    private fun getRecentCountries(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_COUNTRIES, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the country in front of the remembered names and drops the oldest ones beyond
+     * MAX_RECENT_COUNTRIES.
+     */
+    private fun rememberCountry(country: String) {
+        val recent = ArrayList<String>()
+        recent.add(country)
+        for (name in getRecentCountries()) {
+            // Skipping the old entry keeps a country that is opened again from taking two places.
+            if (name != country && recent.size < MAX_RECENT_COUNTRIES) {
+                recent.add(name)
+            }
+        }
+        recentPrefs.edit()
+            .putString(KEY_RECENT_COUNTRIES, recent.joinToString("\n"))
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "recent_countries"
+        private const val KEY_RECENT_COUNTRIES = "recent_country_names"
+        private const val MAX_RECENT_COUNTRIES = 3
+    }
+
 }
